Both deprecated claim builders, getEhidDefaultClaims and getEhidEpaClaims, always request their complete list, so a flow that has no use for the email address or the organization still asks for it in the id_token. The only choice a caller has is isPkv. Let callers of either builder optionally pass a set of claim names that must not be requested. An omitted name must be gone entirely, even where the EPA list contains it twice. Names outside the list are ignored, and leaving nothing to request is an IllegalArgumentException. Calls that pass only isPkv must request exactly what they request today.

Both builders take a single argument, isPkv, and hand a complete list of names to buildIdTokenClaims. For getEhidDefaultClaims that is the list from getDefaultClaims, which holds 9 names with isPkv false and 11 with isPkv true. getEhidEpaClaims appends four more entries to it. Neither function lets a caller say that one of these claims is unwanted. These are personal data such as an email address, so a flow that does not need a claim should be able to leave it out of the request.

A caller could try to remove keys from the returned map, but that is the wrong place. The result is a nested map, so the caller would have to know which inner map holds the claim names and then copy both levels. The list of names is much simpler to work on, and it exists only inside these two builders. I therefore want the omission to happen on the list, before buildIdTokenClaims sees it.

The option becomes a second parameter, omittedClaims, of type Set<String> with emptySet() as its default. A Boolean per claim would grow with every new name, and isPkv already shows that a flag only switches a fixed group. A set of names works with the constants of EhidClaim's companion, which this code already uses to build its lists. Because the parameter comes last and has a default, a call such as getEhidEpaClaims(isPkv) still compiles.

The detail that decides where to filter is the EPA list. It adds organization and email although the default list already contains them, which is why a non-PKV user gets 13 entries but only 11 distinct names. If I filtered inside getDefaultClaims, the email that getEhidEpaClaims appends afterwards would bring the claim straight back. So the filter has to run on the finished list in each builder. It also has to drop every occurrence, not just the first one, and filterNot does that.

Take getEhidEpaClaims for a non-PKV user who should not be asked for an email address. Today the only possible call is getEhidEpaClaims(false), and buildIdTokenClaims receives 13 names with claimEmail among them twice. With setOf(claimEmail) as the second argument, both occurrences go, so 11 entries with 10 distinct names are passed on. With no second argument, the filter keeps all 13 entries in the same order, and the argument to buildIdTokenClaims equals the present one.

A name that the list does not contain is ignored. The case that matters is accessFlags, which is only requested when isPkv is true. A caller that never wants it should be able to pass setOf(claimAccessFlag) for every user: getEhidDefaultClaims(true, setOf(claimAccessFlag)) then requests 10 names instead of 11, and the same set with false leaves the 9 names alone. Rejecting unknown names would force that caller to branch on isPkv first. The price is that a misspelled name has no effect, which I accept because callers can use the constants.

The other extreme is a set that covers the whole list. An id_token request without any claim is almost certainly a mistake, and how buildIdTokenClaims treats an empty list would still have to be checked. I prefer to stop there with require, so the caller gets an IllegalArgumentException that says at least one claim must remain. Existing calls cannot run into it, because the shortest list has 9 names and the default set removes none.

Both builders need the same two steps, filtering and checking, so they belong in one private extension on List<String>, withoutClaims. The getDefaultClaims function itself stays as it is, and its comment about 9 and 11 names remains true. Other comments do need care. The overview at the top should mention the omission, the comment on getEhidDefaultClaims can no longer promise the plain base list, and the count of 13 entries for getEhidEpaClaims now holds only when nothing is omitted.

Tests should pin that each builder, called with only isPkv, gives the same map as with an explicit emptySet(), for both values of isPkv. The most valuable case is omitting claimEmail from getEhidEpaClaims and asserting that the name is absent from the result, since that fails if only one of the two occurrences is removed. Two more are worth having: claimAccessFlag omitted with isPkv false changes nothing, and omitting every name throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds id_token claim requests for the eHealth ID flow from the claim names in EhidClaim's
  * companion. getDefaultClaims assembles the base list and appends accessFlags and contractId only
- * when isPkv is true. The two deprecated builders pass a list to buildIdTokenClaims and return its
- * nested map of claim name to OidcClaim unchanged. The EPA variant extends the default list rather
- * than replacing it.
+ * when isPkv is true. Both deprecated builders let the caller omit claims by name, and withoutClaims
+ * takes those names off the finished list. The builders pass the remaining list to
+ * buildIdTokenClaims and return its nested map of claim name to OidcClaim unchanged. The EPA
+ * variant extends the default list rather than replacing it.
  */
 @file:JvmName("EhidClaimKt")
 
@@ -24,6 +25,19 @@
 import com.ibm.health.ehealthidpar.core.http.EhidClaim.Companion.claimOrganization
 import com.ibm.health.ehealthidpar.core.http.EhidClaim.Companion.claimPartnerId
 import com.ibm.health.ehealthidpar.core.http.EhidClaim.Companion.claimTelematikEmail
+
+/**
+ * Returns the names of this list that are not in [omittedClaims], in their present order. Every
+ * occurrence of an omitted name is dropped. Names that this list does not contain are ignored, so
+ * a caller may omit accessFlags without checking for a PKV user first.
+ *
+ * @throws IllegalArgumentException if no name would be left to request.
+ */
+private fun List<String>.withoutClaims(omittedClaims: Set<String>): List<String> {
+    val remainingClaims = filterNot { it in omittedClaims }
+    require(remainingClaims.isNotEmpty()) { "At least one claim must remain in the request" }
+    return remainingClaims
+}
 
 /**
  * Every entry is a non-null constant, so listOfNotNull removes nothing. With isPkv false the list
@@ -56,18 +70,33 @@
     .plus(if (isPkv) listOf(claimAccessFlag, claimContractId) else emptyList())
 
 /**
- * This returns only the base list from getDefaultClaims, with no extra claims added.
+ * This requests the base list from getDefaultClaims without the names in [omittedClaims], and adds
+ * no extra claims. By default nothing is omitted.
+ *
+ * @param omittedClaims claim names from EhidClaim's companion that must not be requested.
+ * @throws IllegalArgumentException if [omittedClaims] covers the whole list.
  */
 @Deprecated("The claims should probably be provided by keycloak redirect")
-internal fun getEhidDefaultClaims(isPkv: Boolean): Map<String, Map<String, OidcClaim?>> =
-    buildIdTokenClaims(getDefaultClaims(isPkv))
+internal fun getEhidDefaultClaims(
+    isPkv: Boolean,
+    omittedClaims: Set<String> = emptySet(),
+): Map<String, Map<String, OidcClaim?>> =
+    buildIdTokenClaims(getDefaultClaims(isPkv).withoutClaims(omittedClaims))
 
 /**
  * This appends insuredAt and partnerId together with organization and email, which the default
- * list already contains. For a non-PKV user that gives 13 entries and 11 distinct names.
+ * list already contains. For a non-PKV user that gives 13 entries and 11 distinct names, as long as
+ * nothing is omitted. The names in [omittedClaims] are taken off after the extra claims are
+ * appended, so an omitted organization or email is not requested at all.
+ *
+ * @param omittedClaims claim names from EhidClaim's companion that must not be requested.
+ * @throws IllegalArgumentException if [omittedClaims] covers the whole list.
  */
 @Deprecated("The claims should probably be provided by keycloak redirect")
-internal fun getEhidEpaClaims(isPkv: Boolean): Map<String, Map<String, OidcClaim?>> =
+internal fun getEhidEpaClaims(
+    isPkv: Boolean,
+    omittedClaims: Set<String> = emptySet(),
+): Map<String, Map<String, OidcClaim?>> =
     buildIdTokenClaims(getDefaultClaims(isPkv).plus(
         listOf(
             claimInsuredAt,
@@ -75,4 +104,4 @@
             claimPartnerId,
             claimEmail,
         )
-    ))
+    ).withoutClaims(omittedClaims))
